The analytics identity is applied while the app's router is being composed, so it repeats on every recomposition. For a signed-out visitor, each repeat resets the analytics identity and assigns a new anonymous id, which splits one visit across several visitors. For a signed-in user, the same profile data is sent again with no reason. The identity should be applied once when the router first appears, and again only when the auth token or the analytics instance changes. The properties sent, their names and the handling of an empty token must stay as they are.

The Mixpanel code sits directly in the body of AppRouter, as a plain if on appUserManagerService.authToken. A composable's body can run any number of times, and Compose gives no promise about how often. Everything in that if is a side effect on an object outside the composition, so its frequency follows the UI. It should follow the user's session. The present comment admits this when it says the block repeats on every recomposition of AppRouter.

The signed-out branch is the more harmful one. It calls clearSuperProperties and then reset. In the Mixpanel library, reset forgets the current user and also generates a new random anonymous id. Calling it once at sign-out is right. Calling it again on a later recomposition gives the same visitor another id, so events from one signed-out visit land under several anonymous visitors and any funnel that starts before sign-in is broken.

The signed-in branch repeats too, but it mostly costs work. Each pass decodes the token again, identifies the same user, sets eight profile properties and builds a new JSONObject with the same eight values. The result in Mixpanel is probably identical each time, since the values come from the same token. It is still needless work on the main thread, and it queues profile updates that carry nothing new.

What I want is for the work to depend on its inputs, and there are two of them: the token and the Mixpanel instance. LaunchedEffect with those two as keys does this. It runs when it enters the composition, it runs again when either key differs from the last composition, and it stays quiet otherwise. The file already imports LaunchedEffect, so nothing new is needed there.

I considered SideEffect, but it runs after every successful recomposition, so it would only move the repetition to a slightly later moment. Remembering the last token by hand and comparing it in the body would stop the repeats, but it would still write to Mixpanel during composition, including compositions that Compose later discards. A keyed effect avoids both problems with less code.

I also considered wrapping the effect in a small composable of its own. The risk is that Compose may skip such a composable when its parameters are unchanged, and the two service objects are probably the same instances for the whole session. If authToken is a plain property and not Compose state, a skipped composable would never notice a sign-in. So I read the token in AppRouter itself and pass the value to the effect as a key. That way a change is noticed on exactly the recompositions that notice it today.

The Mixpanel instance has to be a key as well. mixpanelAPI is nullable, and each call on it is skipped when it is null. Today a later recomposition repairs that by accident, because everything runs again. With only the token as a key, an instance that appears after the first run would never learn who the user is. With both keys, the change from null to a real instance runs the work again.

The position of the effect matters too. The work moves from the composition itself to just after it, so effects of the first page could otherwise start before the user is identified. I therefore put the effect near the top of AppRouter, ahead of the navigation setup, because Compose starts effects in the order in which they are composed. An event that a page sends straight from its composable body would come before the identity, but the old block also came after the navigation setup, so that case is probably no worse than now.

The branching itself moves to a plain function, syncMixpanelUser, which takes the manager and the token. It holds no Compose code, so a test can call it directly, and I make it internal for that reason. Taking the token as a parameter also removes the awkward double check and the !! on authToken, because a parameter can be smart cast. The body has no suspension point, so a key change cannot cancel it halfway and leave the profile updated without the super properties.

While moving this I want to deal with the duplicated property lists. The same eight pairs of property name and claim name are written out once for people and once for superProps, and the comment states that events carry the same claims as the profile. Nothing enforces that. One map, mixpanelUserClaims, becomes the source for both, and the claims are read once into userProperties. mapOf and mapValues both keep insertion order, so the properties are set in the same order as before.

Take a signed-out visitor, where authToken is null, and suppose AppRouter is composed three times. The present code calls clearSuperProperties three times and reset three times, so the visitor goes through three anonymous ids. With the keyed effect the first composition triggers one clear and one reset, and the other two find the same null token and the same instance, so the id stays. If the user then signs in, the token key changes and the identifying branch runs once.

Now take a token whose lastName is Reed and whose userId is u-17, with no clientUserType claim. Under both versions Last Name is Reed, User ID is u-17 and Client User Type is null on the profile. In the JSONObject, putting a null value stores nothing, so that name is absent in both versions. An empty token passes the null check and fails isNotEmpty, so nothing is sent and nothing is cleared, exactly as now. A token that JWT cannot decode still throws, only from the effect and no longer from composition.

Some repeats remain, and I accept them. If the activity is recreated, the effect enters a new composition and runs once more, so a signed-out visitor gets a new anonymous id at that point. Avoiding this means remembering across recreation that the reset has already happened, and I prefer not to add saved state for it here. A refreshed token for the same user also runs the effect again, which is useful because its claims, such as the member status, may have changed.

A test should pin down the number of calls. With a null token, several recompositions must produce one reset. A change from null to a token must identify once, and a change back to null must reset once more. A change of the instance from null to a real one with an unchanged token must identify. Tests on syncMixpanelUser alone should check that an empty token touches nothing, and that profile and super properties receive the same values for all eight names.

@@ -540,6 +540,22 @@
     }
 }
 
+/**
+ * Mixpanel property names mapped to the token claims they are read from. The user profile and the
+ * super properties are both filled from this map, so every event carries the same values as the
+ * profile it belongs to.
+ */
+private val mixpanelUserClaims = mapOf(
+    "Last Name" to "lastName",
+    "Email" to "user_name",
+    "Member Type" to "memberTypeCode",
+    "Status" to "memberStatus",
+    "User ID" to "userId",
+    "Member User Type" to "memberUserTypeCode",
+    "Client User Type" to "clientUserType",
+    "Member ID" to "memberId",
+)
+
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
 fun AppRouter(
@@ -562,6 +578,21 @@
     searchFlowViewModel.appLevelActionEvent = navigationEventHandler
 
     // region -----------------------------------------------------
+    // Mixpanel current user overrides
+
+    // Read here rather than inside the effect, so every recomposition of AppRouter compares the
+    // current token with the one the effect last ran for.
+    val authToken = appUserManagerService.authToken
+
+    // Placed before NavHost, so it is launched ahead of the effects of the first page. The Mixpanel
+    // instance is a key as well: all calls are skipped while it is null, so they have to be made
+    // once it exists.
+    LaunchedEffect(authToken, mixpanelManagerService.mixpanelAPI) {
+        syncMixpanelUser(mixpanelManagerService, authToken)
+    }
+    // endregion
+
+    // region -----------------------------------------------------
     // Set up navigation between the pages of the app
 
     // The Dashboard is the initial page of the app
@@ -905,17 +936,24 @@
     }
 
     // endregion
-
-    // region -----------------------------------------------------
-    // Mixpanel current user overrides
-    if (appUserManagerService.authToken != null) {
+}
+
+/**
+ * Makes Mixpanel attribute events to the user the token belongs to, or to nobody when the token is
+ * null. It changes state outside the composition, so composables must call it from an effect that is
+ * keyed on the token and never from their body.
+ */
+internal fun syncMixpanelUser(mixpanelManagerService: MixpanelManagerService, authToken: String?) {
+    if (authToken != null) {
         // A null token clears Mixpanel, but an empty one passes the outer check and fails this
-        // one, so nothing is sent and nothing is cleared. This block runs during composition, so
-        // it repeats on every recomposition of AppRouter.
-        if (!appUserManagerService.authToken.isNullOrEmpty()) {
-            // Only decodes the token's payload to read claims; each asString below gives null for
-            // a claim the token lacks.
-            val jwt = JWT(appUserManagerService.authToken!!)
+        // one, so nothing is sent and nothing is cleared.
+        if (authToken.isNotEmpty()) {
+            // Only decodes the token's payload to read claims; asString gives null for a claim the
+            // token lacks.
+            val jwt = JWT(authToken)
+            val userProperties = mixpanelUserClaims.mapValues { (_, claim) ->
+                jwt.getClaim(claim).asString()
+            }
 
             // region -----------------------------------------------------
             // User Profile Properties
@@ -924,16 +962,11 @@
             // Identify the user profile by the user id
             mixpanelManagerService.mixpanelAPI?.identify(jwt.getClaim("userId").asString())
 
-            // set user profile properties
+            // set user profile properties, in the order mixpanelUserClaims lists them
             mixpanelManagerService.mixpanelAPI?.people?.run {
-                set("Last Name", jwt.getClaim("lastName").asString())
-                set("Email", jwt.getClaim("user_name").asString())
-                set("Member Type", jwt.getClaim("memberTypeCode").asString())
-                set("Status", jwt.getClaim("memberStatus").asString())
-                set("User ID", jwt.getClaim("userId").asString())
-                set("Member User Type", jwt.getClaim("memberUserTypeCode").asString())
-                set("Client User Type", jwt.getClaim("clientUserType").asString())
-                set("Member ID", jwt.getClaim("memberId").asString())
+                userProperties.forEach { (name, value) ->
+                    set(name, value)
+                }
             }
             // endregion
 
@@ -943,14 +976,9 @@
             val superProps = JSONObject()
             // Super properties are attached to every event tracked afterwards, so each event
             // carries the same claims as the profile.
-            superProps.put("Last Name", jwt.getClaim("lastName").asString())
-            superProps.put("Email", jwt.getClaim("user_name").asString())
-            superProps.put("Member Type", jwt.getClaim("memberTypeCode").asString())
-            superProps.put("Status", jwt.getClaim("memberStatus").asString())
-            superProps.put("User ID", jwt.getClaim("userId").asString())
-            superProps.put("Member User Type", jwt.getClaim("memberUserTypeCode").asString())
-            superProps.put("Client User Type", jwt.getClaim("clientUserType").asString())
-            superProps.put("Member ID", jwt.getClaim("memberId").asString())
+            userProperties.forEach { (name, value) ->
+                superProps.put(name, value)
+            }
 
             // mixpanelAPI is nullable, so with no Mixpanel instance these calls and the identify
             // above are skipped silently.
@@ -962,8 +990,8 @@
         mixpanelManagerService.mixpanelAPI?.clearSuperProperties()
 
         // Reset drops the identified user, so events after sign-out are no longer attributed to
-        // the previous profile until identify runs again.
+        // the previous profile until identify runs again. It also generates a new anonymous id, so
+        // repeating it would split one signed-out visitor into several.
         mixpanelManagerService.mixpanelAPI?.reset()
     }
-    // endregion
-}
+}
